Unity code that asks for the launching information gets an empty string both when the SDK has no launching information yet and when the lookup fails with an exception. The caller cannot tell "not ready yet, try later" from "something went wrong". We want a separate synchronous query, reachable from Unity as gamebase://isLaunchingInformationsAvailable, that says whether launching information is present. It should answer "true" or "false", and return an empty string only on failure. The existing two queries must keep returning exactly what they return today.

The plugin registers two synchronous delegates in its constructor. Each listener's returned string becomes the result of the Unity call. getLaunchingInformations fetches the LaunchingInfo from Gamebase.Launching. It returns "" when that is null, returns toJsonString() when it is present, and logs a warning and returns "" when an exception is thrown. The in-code comment already admits the weakness: missing data and failure produce the same empty string, so the Unity side cannot tell them apart.

One tempting fix is to change what getLaunchingInformations returns when there is no data, for example an empty JSON object or a marker string. I rule that out. Unity callers are documented to treat "" as "no data", and anything else would be a silent protocol change for every existing caller. Parsing the JSON on the Unity side also expects either nothing or a full LaunchingInfo document. Another option is to read a flag from the incoming UnityMessage and choose a different answer for the same scheme. This file never reads anything from the message, though, so I would be guessing at its API. A third scheme with its own handler is the cleanest option. It adds a capability and leaves the two existing contracts untouched.

The new handler follows the shape of the existing ones. It sits inside a try block and calls Gamebase.Launching.getLaunchingInformations() exactly as the information handler does. It then returns String.valueOf(null != launchingInfo), which gives "true" or "false". The catch branch logs through Logger.w with the same tag and prefix and falls through to return "". That keeps "" meaning failure in all three handlers and gives the availability query a clean two-valued answer otherwise. The handler does not serialize the object, so a caller checking readiness does not pay for building the JSON.

The scheme string goes into the private GamebaseLaunching holder next to the other two, following the same NLAUNCHING_API_ naming. The Unity side has to send exactly that scheme to reach the handler. The registration goes into the constructor after the status delegate, using the same addSyncDelegate call and anonymous SyncListener pattern.

Two comments become inaccurate and need mending. The header says the class answers two synchronous queries and that callers must treat "" as no data with no other recourse. It should now describe three queries and say what the availability query returns. The comment inside getLaunchingInformations says the caller cannot tell the cases apart. It should instead point to the availability query as the way to do so, while stating that the empty-string behaviour itself is unchanged.

Here are concrete cases. Suppose the SDK has not yet received launching data, so getLaunchingInformations() returns null. Today the information query gives "". Afterwards gamebase://getLaunchingInformations still gives "", and gamebase://isLaunchingInformationsAvailable gives "false". Suppose instead the SDK call throws, for instance because Gamebase is not initialized. Both queries give "" and a warning is logged, so a Unity caller seeing "" from the availability query knows it is an error, not absence. When launching data exists, the information query returns the JSON text as before and the availability query returns "true".

One edge case is that the two queries are separate calls. Launching information could arrive between a "false" answer and a later information request, or, less likely, change the other way. Callers should treat the availability answer as a snapshot and still handle "" from the information query. The status handler is not involved. It keeps returning its concatenated text form, and nothing about it changes.

A test should drive the three delegates through DelegateManager with the SDK stubbed three ways: returning null, returning a LaunchingInfo, and throwing. It should assert "false", "true" and "" respectively from the new scheme. It should also assert that the existing information scheme still returns "", the JSON text and "" in those same three situations.

@@ -1,9 +1,11 @@
 /*
- * Answers two synchronous Unity queries about launching state: the constructor registers handlers
+ * Answers three synchronous Unity queries about launching state: the constructor registers handlers
  * whose returned strings become the call's result on the Unity side. The launching-information
  * handler serializes the SDK's LaunchingInfo to JSON. The status handler returns the status as
- * text. Any exception, or absent launching information, yields an empty string, so Unity callers
- * must treat "" as "no data".
+ * text. The availability handler answers "true" or "false" depending on whether launching
+ * information is present. Any exception yields an empty string, and absent launching information
+ * also yields an empty string from the launching-information handler, so Unity callers must treat
+ * "" as "no data" there and may ask the availability query to tell absence apart from failure.
  */
 package com.pridalio.android.gamebase.unityplugin;
 
@@ -23,6 +25,7 @@
          */
         public static final String NLAUNCHING_API_GET_LAUNCHING_INFORMATIONS = "gamebase://getLaunchingInformations";
         public static final String NLAUNCHING_API_GET_LAUNCHING_STATUS = "gamebase://getLaunchingStatus";
+        public static final String NLAUNCHING_API_IS_LAUNCHING_INFORMATIONS_AVAILABLE = "gamebase://isLaunchingInformationsAvailable";
     }
 
     private String domain = GamebasePluginUtil.makeDomain(GamebaseLaunchingPlugin.class.getSimpleName());
@@ -48,18 +51,38 @@
                 return getLaunchingStatus(message);
             }
         });
+
+        DelegateManager.getInstance().addSyncDelegate(GamebaseLaunching.NLAUNCHING_API_IS_LAUNCHING_INFORMATIONS_AVAILABLE, new DelegateManager.SyncListener() {
+            @Override
+            public String onSyncDelegate(final UnityMessage message) {
+                return isLaunchingInformationsAvailable(message);
+            }
+        });
     }
 
     private String getLaunchingInformations(final UnityMessage message) {
         try {
             final LaunchingInfo launchingInfo = Gamebase.Launching.getLaunchingInformations();
-            // No launching information yet returns the same empty string as a failure, so the
-            // caller cannot tell the two cases apart.
+            // No launching information yet returns the same empty string as a failure; callers
+            // that need to tell the two cases apart ask isLaunchingInformationsAvailable first.
             if (null == launchingInfo) {
                 return "";
             }
             // The JSON text produced by LaunchingInfo itself is passed through without re-parsing.
             return launchingInfo.toJsonString();
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        }
+
+        return "";
+    }
+
+    private String isLaunchingInformationsAvailable(final UnityMessage message) {
+        try {
+            // Answers "true" or "false" so Unity can tell missing launching information apart
+            // from the empty string that a failure produces.
+            final LaunchingInfo launchingInfo = Gamebase.Launching.getLaunchingInformations();
+            return String.valueOf(null != launchingInfo);
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
         }
